The login report sends about a dozen coloured lines, one or two per optional integration. On a busy join screen they scroll past quickly, and the reader has to count colours to tell whether everything is fine. There is no closing line that says how the integrations came out overall.

After the per-feature lines, the report should end with one summary line. It should give how many integrations are fully enabled, how many are installed but need attention, and how many are simply not installed. The summary should be yellow when anything needs attention and green otherwise. The existing lines stay as they are.

Today onPlayerJoin checks ten integrations in a fixed order: siege, ships, muskets, TACZ, Warium, tanks, Curios, JEI, AppleSkin and aircraft. Siege, ships and muskets are handled inline. The rest are handed to private helpers that send their line and return early at the first failed condition. Every helper is void, so once a helper has sent its text, onPlayerJoin has no record of how that integration turned out. Nothing can be said about the report as a whole. The only signal is the colour of each individual line, and a player has to scan all of them to notice one yellow line among many reds and greens.

What I want is a final line along the lines of "Summary: 2 of 10 integrations enabled, 0 needing attention, 8 not installed". To produce it, each integration has to yield a machine-readable outcome. That outcome already exists implicitly in the code: every early return in the helpers corresponds to one of three states. The mod is absent, the mod is present but something is off, or everything worked. I will make that explicit with a small private enum Status holding ENABLED, DEGRADED and MISSING. The helpers will return it instead of void.

One alternative is to infer the outcome from the ChatFormatting each branch uses. That does not hold up, for two reasons. First, reportAppleSkin deliberately reports a missing AppleSkin in yellow because nothing functional is lost. Counting by colour would turn an absent cosmetic mod into "needs attention". Second, the musket branch sends a green "detected" line followed by a yellow internals line, and reportSky can send a green line followed by a yellow one about AircraftStats. So colour is per line, not per feature. Having each branch state its own outcome keeps the classification next to the condition that decides it.

Another option is to re-evaluate the same predicates in onPlayerJoin purely for counting. That would duplicate the ordering of every helper and let the two drift apart. Returning the Status from the branch that already decided is the smaller and safer design.

The classification per feature is as follows. Siege and ships are ENABLED or MISSING directly from their flags. I tally those right after the three ModList reads, so the existing if/else blocks stay untouched. For MusketMod, presence with both MusketBallistics and MusketBullets resolved is ENABLED. Presence with either one unresolved is DEGRADED, matching the yellow "NOT readable" line. Absence is MISSING, and I add that tally just after the red "Normal ranged mode" line. reportBridged returns MISSING when the gun is absent and DEGRADED when the gun is present but its bridge is not. It returns ENABLED when both are present. It still ignores the bridge flag when the gun is missing, as its comment says.

For tanks, a missing laendli_transport is MISSING, an unavailable TankBridge is DEGRADED, and everything else is ENABLED. The optional laendli_recruits_compat only alters the wording, so it has no effect on the status. Curios gives MISSING when CuriosBridge.present() is false. Unresolved API, ARMORY_CURIOS switched off and zero render layers all give DEGRADED. The full path gives ENABLED, including the "0 slots" case, because that branch already reports ENABLED. Counting a config switch-off as "needing attention" is a judgement call. I accept it because the line is already yellow and worded as something the admin may want to look at. JEI gives MISSING or ENABLED. AppleSkin gives MISSING or ENABLED, even though its missing line stays yellow.

reportSky has the most branches. A missing aircraft mod is MISSING. A missing compat and an unusable compat are both DEGRADED, matching their yellow lines. The fully enabled path returns DEGRADED if AircraftStats did not resolve, because the aircraft then fly as bare hulls, and returns ENABLED only otherwise. So reportSky still sends at most two lines, but it reports a single outcome.

In onPlayerJoin, the counts live in an int array sized by Status.values().length and indexed by ordinal. Each helper call becomes tally[reportX(player).ordinal()]++. After reportSky, a new reportSummary helper reads the three counts and sends the closing line. The total is the sum of the three counts, so it will always be 10 with today's ten integrations. It will follow automatically if another integration is added and tallied. The summary colour is yellow when the DEGRADED count is above zero and green otherwise. Missing mods are optional by design and the per-feature red lines already cover them, so an install with few integrations should not end on a warning.

Two examples. On a server with only JEI and AppleSkin installed, the current report sends ten lines: eight red and two green, with the musket branch giving only its red line. With the change, the same ten lines appear in the same order and colours. They are followed by a green "Summary: 2 of 10 integrations enabled, 0 needing attention, 8 not installed". On a server with TACZ but no Recruits TACZ, plus JEI, and nothing else, TACZ shows its yellow "MISSING" line. The summary then reads "1 of 10 integrations enabled, 1 needing attention, 8 not installed" in yellow. That is exactly the case where a quick glance at the last line tells the admin to scroll up.

Nothing else about the report changes. Every existing message text, colour and the order of checks stay as they are. The only visible difference is one extra line at the end of each login. The helper signature changes are private, so the registration of a new ExtraClassesStatusMessage on the Forge event bus keeps compiling and behaving the same. The FirearmModFlags values are still passed as they stand at login. The header comment's claims, that checks run in a fixed order and that a feature normally yields one line, remain true, since the summary is not a feature line. The reportBridged javadoc stays accurate as well.

A test should drive onPlayerJoin with the mod flags and bridges stubbed into a few combinations and capture the sent components. With nothing installed except JEI and AppleSkin, the last line should read 2 enabled, 0 needing attention, 8 not installed, in green. With MusketMod present but MusketBullets unresolved, the musket should count as needing attention and the summary should turn yellow. With Curios switched off in the config, Curios should count as needing attention. With AircraftStats unresolved while the compat is usable, aircraft should count as needing attention even though a green ENABLED line was sent. The test should also check that the summary is always the final line and that the count of preceding lines is unchanged from today.

@@ -38,6 +38,11 @@
         boolean captain = ModList.get().isLoaded("smallships");
         boolean musket = ModList.get().isLoaded("musketmod");
 
+        // One count per integration, indexed by Status, for the summary line sent last.
+        int[] tally = new int[Status.values().length];
+        tally[(siege ? Status.ENABLED : Status.MISSING).ordinal()]++;
+        tally[(captain ? Status.ENABLED : Status.MISSING).ordinal()]++;
+
         if (siege) {
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] SiegeWeapons detected → Siege Engineer ENABLED"
@@ -68,6 +73,7 @@
             // whether they could be resolved.
             boolean ballistics = MusketBallistics.resolved();
             boolean bullets = MusketBullets.resolved();
+            tally[(ballistics && bullets ? Status.ENABLED : Status.DEGRADED).ordinal()]++;
             if (ballistics && bullets) {
                 player.m_213846_(Component.m_237113_(
                     "[VillageRecruits Addon] MusketMod internals resolved → Rifling / Gunsmith Mastery ACTIVE"
@@ -85,32 +91,36 @@
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] MusketMod NOT found → Normal ranged mode"
             ).m_130940_(ChatFormatting.RED));
+            tally[Status.MISSING.ordinal()]++;
         }
 
         // Modern firearms need both the gun mod and its Recruits bridge.
-        reportBridged(player, "TACZ", "Recruits TACZ",
-            FirearmModFlags.TACZ_PRESENT, FirearmModFlags.TACZ_RECRUITS_PRESENT);
+        tally[reportBridged(player, "TACZ", "Recruits TACZ",
+            FirearmModFlags.TACZ_PRESENT, FirearmModFlags.TACZ_RECRUITS_PRESENT).ordinal()]++;
         // Like the TACZ call above, this passes FirearmModFlags values as they stand at login.
         // reportBridged only branches on the two booleans and never queries ModList itself.
-        reportBridged(player, "Warium", "Recruits Warium",
-            FirearmModFlags.WARIUM_PRESENT, FirearmModFlags.WARIUM_RECRUITS_PRESENT);
+        tally[reportBridged(player, "Warium", "Recruits Warium",
+            FirearmModFlags.WARIUM_PRESENT, FirearmModFlags.WARIUM_RECRUITS_PRESENT).ordinal()]++;
 
         // Battle Tanks (Laendli Transportation): not installed, vehicles
         // unresolved, or enabled.
-        reportTanks(player);
+        tally[reportTanks(player).ordinal()]++;
 
         // Curios (the troop accessories, and their slots in the Armory).
-        reportCurios(player);
+        tally[reportCurios(player).ordinal()]++;
 
         // JEI (pin an item onto an Armory slot by dragging it there).
-        reportJei(player);
+        tally[reportJei(player).ordinal()]++;
 
         // AppleSkin (cosmetic saturation overlay on recruits).
-        reportAppleSkin(player);
+        tally[reportAppleSkin(player).ordinal()]++;
 
         // Immersive Aircraft (Sky Villages): not installed, installed without the
         // compat, compat unresolved, or enabled.
-        reportSky(player);
+        tally[reportSky(player).ordinal()]++;
+
+        // One closing line totalling the checks above.
+        reportSummary(player, tally);
     }
 
     /**
@@ -118,19 +128,19 @@
      * stops at the first one missing. Only the fully enabled case can add a second, yellow line
      * about AircraftStats.
      */
-    private static void reportSky(ServerPlayer player) {
+    private static Status reportSky(ServerPlayer player) {
         if (!AircraftBridge.aircraftModPresent()) {
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] Immersive Aircraft NOT found → Sky Villages unavailable"
             ).m_130940_(ChatFormatting.RED));
-            return;
+            return Status.MISSING;
         }
         if (!AircraftBridge.compatPresent()) {
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] Immersive Aircraft found but its Recruits compat"
                     + " (immersiveaircraftscompat) is MISSING → recruits cannot pilot aircraft, so Sky Villages stay disabled"
             ).m_130940_(ChatFormatting.YELLOW));
-            return;
+            return Status.DEGRADED;
         }
         // Reaching here means both mods are present, so the failure is about resolution rather
         // than installation, hence yellow rather than red.
@@ -139,7 +149,7 @@
                 "[VillageRecruits Addon] Immersive Aircraft + compat detected but the compat could NOT be"
                     + " resolved → aircraft will fly but never attack (/vrsky says what was found)"
             ).m_130940_(ChatFormatting.YELLOW));
-            return;
+            return Status.DEGRADED;
         }
         player.m_213846_(Component.m_237113_(
             "[VillageRecruits Addon] Immersive Aircraft + Recruits compat detected → Sky Villages ENABLED"
@@ -150,7 +160,9 @@
                 "[VillageRecruits Addon] ...but its UPGRADE stats could not be read → every airframe is flown as a bare hull ("
                     + AircraftStats.failureReason() + ")"
             ).m_130940_(ChatFormatting.YELLOW));
-        }
+            return Status.DEGRADED;
+        }
+        return Status.ENABLED;
     }
 
     /**
@@ -158,13 +170,13 @@
      * decides whether its vehicles are usable. A missing mod gives red; unresolved vehicles give
      * yellow.
      */
-    private static void reportTanks(ServerPlayer player) {
+    private static Status reportTanks(ServerPlayer player) {
         boolean laendli = ModList.get().isLoaded("laendli_transport");
         if (!laendli) {
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] Laendli Transportation NOT found → Battle Tanks unavailable"
             ).m_130940_(ChatFormatting.RED));
-            return;
+            return Status.MISSING;
         }
         // Laendli is present but its vehicle types could not be resolved.
         if (!TankBridge.available()) {
@@ -172,7 +184,7 @@
                 "[VillageRecruits Addon] Laendli Transportation detected but its vehicles could NOT be"
                     + " resolved → Battle Tanks will not work (Laendli may have changed; /vrtanks says what was found)"
             ).m_130940_(ChatFormatting.YELLOW));
-            return;
+            return Status.DEGRADED;
         }
         // laendli_recruits_compat is optional: it only adds " + Laendli Recruits Compat" to the
         // green line and never changes whether tanks are reported as enabled.
@@ -181,13 +193,14 @@
             "[VillageRecruits Addon] Laendli Transportation" + (compat ? " + Laendli Recruits Compat" : "")
                 + " detected → Battle Tanks ENABLED for villages"
         ).m_130940_(ChatFormatting.GREEN));
+        return Status.ENABLED;
     }
 
     /**
      * Reports the state of the Armory's Accessories column: Curios missing,
      * unresolved, switched off, not rendered, or enabled.
      */
-    private static void reportCurios(ServerPlayer player) {
+    private static Status reportCurios(ServerPlayer player) {
         // The checks run in this order: presence, API resolution, config switch, renderer layers,
         // then slot count. Each earlier failure returns, so recruitSlots is only called once
         // Curios is present, resolved, switched on and rendered.
@@ -195,13 +208,13 @@
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] Curios NOT found → troop accessories unavailable (install Curios for the Armory's Accessories column)"
             ).m_130940_(ChatFormatting.RED));
-            return;
+            return Status.MISSING;
         }
         if (!CuriosBridge.available()) {
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] Curios detected but its slot API could NOT be resolved → troop accessories will not work (Curios may have changed)"
             ).m_130940_(ChatFormatting.YELLOW));
-            return;
+            return Status.DEGRADED;
         }
         // Switched off in the config.
         if (!VRConfig.COMMON.ARMORY_CURIOS.get()) {
@@ -209,7 +222,7 @@
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] Curios detected but troop accessories are switched OFF (armoryCurios in economy.toml [armory])"
             ).m_130940_(ChatFormatting.YELLOW));
-            return;
+            return Status.DEGRADED;
         }
         // Without a renderer layer, equipped accessories would be invisible.
         int layers = CuriosBridge.renderLayerCount();
@@ -219,7 +232,7 @@
                 "[VillageRecruits Addon] Curios detected but NO recruit renderer took the accessory layer"
                     + " → accessories would be worn and INVISIBLE"
             ).m_130940_(ChatFormatting.YELLOW));
-            return;
+            return Status.DEGRADED;
         }
         // The slot count is the size of whatever recruitSlots returns for player.m_284548_(); an
         // empty result still reports ENABLED with "0 slots".
@@ -230,39 +243,43 @@
             "[VillageRecruits Addon] Curios detected → troop accessories ENABLED (" + slots + " slots"
                 + (layers > 0 ? ", " + layers + " bodies render them" : "") + ")"
         ).m_130940_(ChatFormatting.GREEN));
-    }
-
-    private static void reportJei(ServerPlayer player) {
+        return Status.ENABLED;
+    }
+
+    private static Status reportJei(ServerPlayer player) {
         // JEI is a plain ModList check with no resolution step, so it has only the red and green
         // outcomes.
         if (!ModList.get().isLoaded("jei")) {
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] JEI NOT found → the Armory can only pick items you are carrying"
             ).m_130940_(ChatFormatting.RED));
-            return;
+            return Status.MISSING;
         }
         player.m_213846_(Component.m_237113_(
             "[VillageRecruits Addon] JEI detected → drag any item onto an Armory slot to pin it"
         ).m_130940_(ChatFormatting.GREEN));
-    }
-
-    private static void reportAppleSkin(ServerPlayer player) {
+        return Status.ENABLED;
+    }
+
+    private static Status reportAppleSkin(ServerPlayer player) {
         // Unlike the other absent-mod lines, a missing AppleSkin is reported in yellow, matching
-        // its text that nothing functional is lost.
+        // its text that nothing functional is lost. For the summary it still counts as not
+        // installed rather than as needing attention.
         if (!ModList.get().isLoaded("appleskin")) {
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] AppleSkin NOT found -> recruit saturation is drawn as a plain bar"
                     + " (cosmetic only, nothing is missing)"
             ).m_130940_(ChatFormatting.YELLOW));
-            return;
+            return Status.MISSING;
         }
         player.m_213846_(Component.m_237113_(
             "[VillageRecruits Addon] AppleSkin detected -> recruit saturation uses its shank overlay, same as your own"
         ).m_130940_(ChatFormatting.GREEN));
+        return Status.ENABLED;
     }
 
     /** Reports a gun mod and its Recruits bridge: gun missing, bridge missing, or both present. */
-    private static void reportBridged(ServerPlayer player, String gun, String bridge,
+    private static Status reportBridged(ServerPlayer player, String gun, String bridge,
                                       boolean gunPresent, boolean bridgePresent) {
         // There are three outcomes, and the gun is checked first: without the gun the bridge flag
         // is ignored, so a bridge installed without its gun still reads as "NOT found". For gun
@@ -272,7 +289,7 @@
             player.m_213846_(Component.m_237113_(
                 "[VillageRecruits Addon] " + gun + " NOT found → its firearms unavailable"
             ).m_130940_(ChatFormatting.RED));
-            return;
+            return Status.MISSING;
         }
         if (!bridgePresent) {
             player.m_213846_(Component.m_237113_(
@@ -280,11 +297,30 @@
                     + " is MISSING → villages will not use " + gun + " firearms"
                     + " (install " + bridge + " for AI functionality)"
             ).m_130940_(ChatFormatting.YELLOW));
-            return;
+            return Status.DEGRADED;
         }
         player.m_213846_(Component.m_237113_(
             "[VillageRecruits Addon] " + gun + " + " + bridge + " detected → "
                 + gun + " firearms ENABLED for villages"
         ).m_130940_(ChatFormatting.GREEN));
+        return Status.ENABLED;
+    }
+
+    /** How one integration came out of its checks; counted for the closing summary line. */
+    private enum Status { ENABLED, DEGRADED, MISSING }
+
+    /**
+     * Sends one closing line totalling the integrations. Yellow when any of them needs
+     * attention; absent mods alone keep it green, since every integration is optional.
+     */
+    private static void reportSummary(ServerPlayer player, int[] tally) {
+        int enabled = tally[Status.ENABLED.ordinal()];
+        int degraded = tally[Status.DEGRADED.ordinal()];
+        int missing = tally[Status.MISSING.ordinal()];
+        ChatFormatting colour = degraded > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        player.m_213846_(Component.m_237113_(
+            "[VillageRecruits Addon] Summary: " + enabled + " of " + (enabled + degraded + missing)
+                + " integrations enabled, " + degraded + " needing attention, " + missing + " not installed"
+        ).m_130940_(colour));
     }
 }
